The template list in the send screen does more work than it needs on its busiest paths. Every bind rebuilds the nested color list. It creates a fresh layout manager and re-sets the color adapter, even when the row shows the same template as before. Every amount change sums a price over all templates and then discards the result. Closing one template rebinds every row in the list. With many templates and frequent edits this causes needless layout passes and allocations. Scrolling, editing amounts and closing a row should only redo the work whose results are actually used.

The adapter's hot paths are onBindViewHolder, the color-change callback it installs on each row's SendColorAdapter, and the close button's click handler. On every bind it calls setAdapter with mColorAdapterList.get(index) and then setLayoutManager with a new CustomLinearLayoutManager. On a RecyclerView, setAdapter tears down and recycles every child view even when the adapter passed in is the one already attached. setLayoutManager likewise discards the old manager and its state and forces a full relayout. A row that is merely rebound, for example after a range change, pays for both and rebuilds its whole nested color list.

The layout manager never varies per row. It is always a CustomLinearLayoutManager on the same context, so it belongs to the holder. I will set it once in the SubViewHolder constructor, using itemView.getContext(). That also removes any dependence on parentView at that point. The adapter does vary per row, so it cannot move to the constructor. Instead I compare rcvRanseTemplateColor.getAdapter() with the row's adapter and call setAdapter only when they differ. That covers a holder recycled onto another row but not a rebind of the same row. I prefer this to swapAdapter, which still resets the view pool path. I also prefer it to caching holders per index, which would fight the recycler.

The changeData callback runs on every amount change in a row's color list. After storing template_price, it builds rsPrice by folding BigDecimalUtil.add4StrResult over every entry of mChoiceExtras. Nothing reads rsPrice afterwards; the callback only writes total_amount, template_price and the count text. This is string-based big-decimal arithmetic that is O(n) in the number of templates on each keystroke in a nested amount field, and its result is thrown away. Removing that loop keeps every stored value and the displayed text exactly as they are.

The close handler has the same dead rsPrice loop. It then calls notifyDataSetChanged, which rebinds every row, header and footer included. Under the old binding that also rebuilt every nested color list. Only the removed row and the rows after it need attention, because rows above keep their indices. Their captured index values, in the close listener, the color listener and the packet watcher, stay correct. So I drop the loop and replace the full refresh with notifyItemRemoved at the row's adapter position plus notifyItemRangeChanged from there to the end. The range change makes the rows below rebind and capture their new indices. The adapter position is the row index plus one when headerView is set, matching the offset onBindViewHolder subtracts. The removals from the three parallel lists and from selectedIds stay in the same order relative to each other. I remove the color adapter right after the extras now that the price loop is gone, and getItemCount is already one smaller when the range is computed because mItems has already lost the row.

An example: a header, three rows, and close pressed on row 1. The adapter position is 2. After removal there are two rows, so getItemCount returns 3. The calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 1), which rebinds the old row 2 as row 1. Before, all three positions were rebound. Removing the last row, say row 2 of three with no header, gives position 2 and a count of 2, so the range length is 0 and nothing extra is rebound. If a footer exists it falls inside the range, and its bind does nothing since only TYPE_NORMAL positions are handled.

One edge case concerns the adapter check. When a holder is rebound to the same row, the nested adapter stays attached, so its views are not rebuilt. Probably that is fine, because SendColorAdapter notifies its own changes, and the row listener is still replaced on each bind so counts go to the current holder. The packet watcher handling is untouched.

The comment above the close listener claims a full refresh rebinds every row. The comment inside it mentions the price loop and a full redraw. Both become false and need rewriting to describe the partial refresh.

A test should close a middle row with and without a header and check several things. The three lists and selectedIds shrink in step, and the remaining rows show the right template. Closing a row below should then remove the correct entries. Changing an amount should still produce the same total_amount, the same template_price and the same "件" text as before.

@@ -163,8 +163,13 @@
             subViewHolder.refreshView(index, item, extraColorBean);
 
             //跟随当前布局的适配器Adapter
-            subViewHolder.rcvRanseTemplateColor.setAdapter(mColorAdapterList.get(index));
-            subViewHolder.rcvRanseTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+            // The layout manager is set once per holder. The nested adapter is swapped only when
+            // this holder now shows a different row, since setAdapter drops and recreates every
+            // nested color view even when the adapter is the same.
+            SendColorAdapter colorAdapter = mColorAdapterList.get(index);
+            if (subViewHolder.rcvRanseTemplateColor.getAdapter() != colorAdapter) {
+                subViewHolder.rcvRanseTemplateColor.setAdapter(colorAdapter);
+            }
 
             // Setting the listener again replaces the one from the last bind, so count updates go
             // to the holder that currently shows this row.
@@ -185,12 +190,6 @@
                     String totalPrice = BigDecimalUtil.mul(
                             templateTotalCount + "", mChoiceExtras.get(mParentPosition).price + "");
                     mChoiceExtras.get(mParentPosition).template_price = totalPrice;
-
-                    String rsPrice = "0";
-                    for (TemplateExtraColorBean colorExtra :
-                            mChoiceExtras) {
-                        rsPrice = BigDecimalUtil.add4StrResult(rsPrice, colorExtra.template_price);
-                    }
 
                     subViewHolder.tvRanseTemplateCount.setText(templateTotalCount + "件");
                 }
@@ -412,6 +411,7 @@
             etRansePacket = mItemView.findViewById(R.id.et_ranse_packet);
             divBlock = mItemView.findViewById(R.id.div_block);
             imgTemplateClose = mItemView.findViewById(R.id.img_template_clear);
+            rcvRanseTemplateColor.setLayoutManager(new CustomLinearLayoutManager(itemView.getContext()));
         }
 
         /**
@@ -454,8 +454,9 @@
 
             // The position is the one captured at bind time. Removal happens from all three
             // parallel lists so they stay aligned, and selectedIds loses the row's own id, by
-            // value. The full refresh then rebinds every row, so the
-            // remaining rows capture their new positions.
+            // value. Only the removed row and the positions after it are refreshed, so the
+            // remaining rows below capture their new positions while the rows above, whose
+            // positions are unchanged, are not rebound.
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,17 +465,14 @@
                     selectedIds.remove(Integer.valueOf(mItems.get(position).id));
                     mItems.remove(position);//移除数据源
                     mChoiceExtras.remove(position);
-
-                    String rsPrice = "0";
-                    for (TemplateExtraColorBean colorExtra :
-                            mChoiceExtras) {
-                        rsPrice = BigDecimalUtil.add4StrResult(rsPrice, colorExtra.template_price);
-                    }
-
-                    // The color adapter is removed last, after the price loop, so the three
-                    // parallel lists end one shorter before the full redraw.
                     mColorAdapterList.remove(position);
-                    notifyDataSetChanged();
+
+                    // With a header, row index 0 sits at adapter position 1. The range runs from
+                    // there to the end, footer included, e.g. with a header and 3 rows removing
+                    // row 1 notifies position 2 removed and 1 item changed from position 2.
+                    int adapterPosition = null != headerView ? position + 1 : position;
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                 }
             });
         }
